The dots under the main pager do nothing while the user swipes. The filled dot stays where it is until the pager commits to the new page, and then it jumps across. This makes the indicator feel detached from the pages it is tracking. Partial drags that spring back give no feedback at all.

The filled dot should slide between dot positions in step with the swipe, in both directions, and follow the finger when a drag is abandoned. It should rest exactly on the current page's dot once the pager settles, including after programmatic page changes.

Today the indicator only listens to `onPageSelected`. `selectPage` maps the position to `position % dotCount` and stores it in `current`. `onDraw` then walks the dots and paints the one whose index equals `current` with `selectedPaint` and the rest with `normalPaint`. The selected dot can therefore only sit on a dot slot. It changes when the pager decides a page is selected, which happens when the finger lifts, not while the finger moves. The listener already extends `SimpleOnPageChangeListener`, so the scroll callbacks are there for the taking. The view simply ignores them.

I want the filled dot to be drawn at an interpolated x position between the dot it is leaving and the next one. `onPageScrolled(position, positionOffset, …)` reports the left-hand page and a fraction from 0 to 1 towards the page to its right. That maps directly onto dots. The leaving dot is `position % dotCount`, the target is the following dot modulo `dotCount`, and the fraction is the interpolation factor. Swiping backwards needs no special case. The pager then reports the lower page with an offset falling from 1 towards 0, so the dot slides left.

Drawing changes accordingly. All dots are painted with `normalPaint` first. Then one circle is painted with `selectedPaint` at the interpolated position. `selectedPaint` is opaque white and `normalPaint` is the same white at alpha 100, so the selected circle fully covers the faint dot underneath when it sits on a slot. I also pull the per-dot step, `2 * radius + spacing`, into a local so that dot positions can be computed by index instead of by accumulating `x`.

The awkward part is deciding what `onPageSelected` should do now. The simple approach would reset the drawn position to `current` in `selectPage`. During a fling, however, `onPageSelected` fires while the pager is still animating. Snapping there would put the dot on the target slot for a frame, and the next `onPageScrolled` would pull it back to something like 0.6 of the way, which is a visible flicker. So I track the scroll state through `onPageScrollStateChanged`. While it is anything other than `SCROLL_STATE_IDLE`, the scroll callbacks own the drawn position. When it returns to idle, the drawn position settles onto `current` with zero offset. `selectPage` also settles when the pager is not scrolling. That covers the initial call from `setViewPager` and programmatic `setCurrentItem` without animation. The pager probably reports an `onPageScrolled` at offset 0 in that case anyway, but I do not want to depend on it. `current` keeps its meaning as the settled dot and remains what the view snaps to.

The scroll state lives in three new fields: `scrollDot`, `scrollOffset` and a `scrolling` flag. Three small private methods, `followScroll` and `settle` plus the existing `selectPage`, keep the listener bodies to one or two lines each. `followScroll` returns early when `dotCount` is 0, just as `selectPage` guards its modulo. `onDraw` already returns before drawing anything in that case, so the new draw code never computes `% 0`.

With a single dot, the next dot is `(0 + 1) % 1`, which is 0. The interpolation goes from the dot to itself and the selected circle never moves, which is correct. With two dots, the hop from page 1 to page 2 goes from dot 1 towards dot 0. The dot slides back left as the pages alternate, which matches the "page n lights dot n % 2" rule in the class comment. That comment needs a sentence about the sliding.

Here is a concrete case at density 1, so radius is 3 and spacing is 8, in a view 40 pixels wide with two dots. The row is 20 wide, the first dot centre is at 13, the second at 27, and the step is 14. Suppose the user drags halfway from page 4 to page 5. Today the filled dot stays at x 13 until release and then jumps to 27. With the new code, `onPageScrolled(4, 0.5f, …)` gives `scrollDot` 0 and a next dot of 1, and the selected circle is drawn at 13 + 14 × 0.5 = 20. Halfway from page 5 to page 6 gives `scrollDot` 1 and a next dot of 0, so the circle is drawn at 27 − 7 = 20 again. If the drag is abandoned, the offset falls back to 0 and the state becomes idle. `settle` then places the dot on `current`, which never changed.

Measurement is untouched, because the selected dot never leaves the row's extent, and the public `setViewPager` signature stays the same. The caller in the main activity needs nothing new.

A test should drive the listener directly. It should check that the drawn x equals the first dot's x plus step times offset during a drag, that a drag between the last and first dot interpolates leftwards, and that after `onPageSelected` followed by an idle state change the dot sits exactly on `position % dotCount`. It should also confirm that an `onPageSelected` arriving mid-scroll does not move the dot until the next scroll callback or idle.

@@ -13,6 +13,7 @@
 /**
  * Dots under the main pager, one filled for the current page. The main pager repeats a home page
  * and an ad page in turn, so there is one dot per page of that pair: page n lights dot n % 2.
+ * While the pager is being swiped the filled dot slides between dots in step with the scroll.
  */
 public class CustomIndicator extends View {
 
@@ -25,6 +26,10 @@
 
     private int dotCount;
     private int current;
+    // Drawn position of the filled dot: the dot being left and how far (0..1) it has moved on.
+    private int scrollDot;
+    private float scrollOffset;
+    private boolean scrolling;
 
     public CustomIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +53,38 @@
             public void onPageSelected(int position) {
                 selectPage(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!scrolling) settle();
+            }
         });
         requestLayout();
     }
 
     private void selectPage(int position) {
         current = dotCount == 0 ? 0 : position % dotCount;
+        // Mid-swipe the scroll callbacks own the drawn position; snapping here would flicker.
+        if (!scrolling) settle();
+        invalidate();
+    }
+
+    private void followScroll(int position, float positionOffset) {
+        if (dotCount == 0) return;
+        scrollDot = position % dotCount;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    private void settle() {
+        scrollDot = current;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -71,11 +102,16 @@
         if (dotCount == 0) return;
         // The row of dots is centred in the view.
         float rowWidth = dotCount * 2 * radius + (dotCount - 1) * spacing;
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        float firstX = (getWidth() - rowWidth) / 2 + radius;
+        float step = 2 * radius + spacing;
         float y = getHeight() / 2f;
         for (int i = 0; i < dotCount; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
-            x += 2 * radius + spacing;
+            canvas.drawCircle(firstX + i * step, y, radius, normalPaint);
         }
+        // The filled dot is drawn on top, between the dot being left and the next one.
+        int nextDot = (scrollDot + 1) % dotCount;
+        float fromX = firstX + scrollDot * step;
+        float toX = firstX + nextDot * step;
+        canvas.drawCircle(fromX + (toX - fromX) * scrollOffset, y, radius, selectedPaint);
     }
 }
